The recent-play card can lose games while its local file is being read. If a game is started during the read, it goes into a fresh one-game card that overwrites the saved file, and the finished read then replaces that card in memory. A newer complete card cached during the read is likewise rolled back to the older file contents. A game started during the read should end up in front of the games from the file, with its update event following then, and a finished read must never replace a newer card. Players otherwise lose their history.

The recent-play card has three sources: a server response, the local file, and a game the user has just started. They meet in `cacheMap`, and the file is the slow one. `initCacheFromLocal` calls `clearCache()` first and only then hands the read to `StatTaskExecutor`. So there is a window in which the map has no entry for the key although a perfectly good card sits on disk, and nothing records that this window is open.

The first failure is in `addRecentGame`. Its callback reads `cacheMap.get(key)` under the lock and takes null to mean that no card exists. As its own description says, it then creates the card, saves it to file and posts an update. During a read, null really means "not known yet", so the new card holds one game and the save writes it over the fuller file.

Take key "u1" with a file card of games B, C, D, and let game A be started while the read runs. Under the present lines the callback finds null, builds a card with only A, and saves it. If the read had already picked up the old contents, the background task then puts B, C, D into the map without checking anything. Memory now lacks A, the file lacks B, C and D, and the next read brings back a card with A alone.

The second failure needs no started game. Suppose the same read is running and `putCache("u1", ...)` stores a newer card with A, B, C, probably from a server response. When the read ends, the unconditional `cacheMap.put(userId, card)` sets the entry back to B, C, D. The lock does not help here: it makes each map access safe, but it says nothing about which card is newer.

These are ordinary moments in the app. I know that the home page calls `reload()`, which probably leads straight into this read, and that the code recording a started game calls `addRecentGame` with either the user id or the fixed signed-out key. Opening the home page and quickly starting a game is enough to land in the window, especially when storage is slow.

What is missing is a record of running reads, so I want a second map next to `cacheMap`, guarded by the same lock. An entry in `loadingGames` means a read is running for that key, and its value lists the codes of games started meanwhile. The list object also serves as the identity of the read: when the read ends, it may store its card only if the map still holds that very list.

With this, `putCache` only has to remove the key from `loadingGames`. A card stored there is complete and newer than the file, so the running read loses its claim and its result is dropped. In the second example the map keeps A, B, C. Games waiting at that moment are dropped along with the entry. That matches how things work today, where a card passed to `putCache` replaces whatever the started game had built, except that today such a game still gets an update event of its own.

In the `addRecentGame` callback, the check for a running read and the read of `cacheMap` belong in one synchronized block. Otherwise a read could end between the two and the game would be queued on a list that nobody looks at again. If a read is running, the callback queues the game code and returns, without creating a card, saving or posting. I remove the code from the list before adding it, so a game started twice is kept once, at its latest place.

When the read ends with its claim intact, the file card goes into the map and the waiting codes go through `addRecentGame` again. For the first example that means B, C, D is cached first, then A is placed in front, and the card saved and announced is A, B, C, D. If the file has no card, the map stays empty and the repeated call creates the card, which is by then the right thing to do. The visible difference for listeners is that the update event for A comes after the read instead of during it.

I considered merging the waiting games into the file card directly on the background thread. That would mean pulling the list handling out of the callback and running it on a second thread, with its own saving and posting. Repeating the call costs one more game lookup per waiting game, but it keeps a single path for placing a game. I schedule the repeat through `SchedulerProvider.mainThread()`, the scheduler the callback already runs on, so no caller of the lookup suddenly sits on the file thread.

Another option would be to stop calling `clearCache()` before the read and keep the old entry until the file arrives. That leaves the first read after start-up just as exposed, since there is no old entry then, and it would change what `getCache` returns during a reload. It would not stop an older file card from replacing a newer one either. So I leave the clearing as it is.

Two reads for the same key can overlap. The later one registers its own list, so the earlier one fails the identity check when it ends and stores nothing. Games already waiting on the earlier list must not vanish with it, so the new list starts with them. Reads for different keys have separate entries and do not affect each other, and the card is still stored under the captured `userId` rather than the current `userKey`.

The new record must not outlive its read, or every later game for that key would wait forever. The file read could throw, so the closing step belongs in a `finally` block: the exception still propagates as it does now, while the entry is removed and the waiting games are handled with no file card. A task that `StatTaskExecutor` refuses outright would still leave an entry behind. It probably never refuses one, but that has to be checked. One small ordering gap remains: a game whose callback arrives just after the read ends can be overtaken by the repeated ones, because lookups are asynchronous, and I accept that.

A test should hold the executor so the read can be ended on demand. It should pin down that A started during a read of B, C, D gives A, B, C, D both in memory and in the file, with the event only after the read, and that a card passed to `putCache` during the read survives its end. Further cases are an empty file with one waiting game, two overlapping reads with a game started during the first, and a read that throws, after which a newly started game must be placed at once.

@@ -2,7 +2,8 @@
  * Keeps the recently played card for the current user in an in-memory map, keyed by user id or,
  * when signed out, by a fixed key, and mirrors it to a local file through CardCacheManager. The
  * card is built from a server response in requestRecentPlayCard, read back from file in
- * initCacheFromLocal, or updated on the spot in addRecentGame. interceptCardList then inserts it
+ * initCacheFromLocal, or updated in addRecentGame, which waits for a running file load to end so
+ * that neither overwrites the other's games. interceptCardList then inserts it
  * into a page's card list. userKey is shared state: getCache, putCache, initCacheFromLocal and the
  * login handler all rewrite it. Card changes are announced as UpdateRecentPlayCardEvent on the
  * event bus, while favorite icons reach java.util.Observable observers.
@@ -65,6 +66,12 @@
      */
     private final Map<String, CardDto> cacheMap = new HashMap<>();
     /**
+     * Has an entry for each key whose file load is still running, guarded by the same lock as
+     * cacheMap. The value lists the codes of the games started since the load began, oldest first,
+     * and its identity tells one load from another.
+     */
+    private final Map<String, List<String>> loadingGames = new HashMap<>();
+    /**
      * Copied from every successful server response before the card type is checked.
      */
     public int aboveCode;
@@ -144,6 +151,9 @@
             userKey = key;
             clearCache();
             cacheMap.put(key, recentPlayCard);
+            // This card is newer than the file, so a load still running for key must not replace
+            // it. finishLocalLoad drops its result when the entry is gone.
+            loadingGames.remove(key);
         } catch (Exception e) {
             QGLog.error("qg_recent_play_card", " set Cache exception = " + e.toString());
         }
@@ -174,7 +184,9 @@
     /**
      * Moves a started game to the front of the card cached under key, creating the card if it is
      * missing, then saves it to file and posts an update event. The game lookup is asynchronous
-     * and the update runs on the main thread. Lookup errors are only logged.
+     * and the update runs on the main thread. Lookup errors are only logged. While the file of key
+     * is still loading, the game waits and is added, saved and announced after the load, unless
+     * putCache stores a newer card first.
      */
     public void addRecentGame(String key, String gameCode) {
         ServiceLocatorHolder.get(GameStoreApi.class).observeGame(gameCode).observeOn(SchedulerProvider.mainThread())
@@ -193,9 +205,19 @@
                     gameInfo.setExtra("");
                     gameDto2.setGameInfo(gameInfo);
                     CardDto cardDto;
-                    // Only the map read is done under the lock shared with the background loader
-                    // in initCacheFromLocal.
+                    // Both maps are read under one hold of the lock shared with the background
+                    // loader, so a load can't end between the two reads.
                     synchronized (RecentPlayCardManager.this) {
+                        List<String> startedGames = loadingGames.get(key);
+                        if (startedGames != null) {
+                            // A missing card only means that the file isn't read yet. Creating one
+                            // now would overwrite the saved games, so finishLocalLoad adds the
+                            // game later. A game started twice keeps only its latest place.
+                            startedGames.remove(gameCode);
+                            startedGames.add(gameCode);
+                            QGLog.debug("qg_recent_play_card", " local file still loading, game waits " + gameCode);
+                            return;
+                        }
                         cardDto = cacheMap.get(key);
                     }
                     if (cardDto != null) {
@@ -426,21 +448,55 @@
         }
         userKey = userId;
         clearCache();
+        final List<String> startedGames = new ArrayList<>();
+        List<String> earlierGames = loadingGames.put(userId, startedGames);
+        if (earlierGames != null) {
+            // An earlier load of this key is still running. Its result will be dropped, so the
+            // games waiting for it move over to this one.
+            startedGames.addAll(earlierGames);
+        }
         StatTaskExecutor.execute(() -> {
-            CardDto card = CardCacheManager.getInstance().loadCardDtoFromFile(
-                    EncryptUtils.md5(String.format(CardCacheManager.getInstance().getCacheChannel(), userId)));
+            CardDto card = null;
+            try {
+                card = CardCacheManager.getInstance().loadCardDtoFromFile(
+                        EncryptUtils.md5(String.format(CardCacheManager.getInstance().getCacheChannel(), userId)));
+            } finally {
+                // Runs even when the read throws, or later games of this key would wait forever.
+                finishLocalLoad(userId, startedGames, card);
+            }
+        });
+    }
+
+    /**
+     * Ends the file load identified by startedGames. Its card is cached only if no newer load or
+     * card has taken over the key since. The games started meanwhile are then added on top of it.
+     */
+    private void finishLocalLoad(String userId, List<String> startedGames, CardDto card) {
+        synchronized (this) {
+            // Compared by identity, because two loads can hold equal lists.
+            if (loadingGames.get(userId) != startedGames) {
+                QGLog.debug("qg_recent_play_card", "get Recent Play card From Local File outdated ");
+                return;
+            }
+            loadingGames.remove(userId);
             if (card != null) {
-                synchronized (RecentPlayCardManager.this) {
-                    // Stores the card under the captured userId, not the current userKey, so a key
-                    // change during the load doesn't redirect the card.
-                    cacheMap.put(userId, card);
+                // Stores the card under the captured userId, not the current userKey, so a key
+                // change during the load doesn't redirect the card.
+                cacheMap.put(userId, card);
+            }
+        }
+        if (card != null) {
+            QGLog.debug("qg_recent_play_card", "get Recent Play card From Local File init Cache Success ");
+        } else {
+            QGLog.debug("qg_recent_play_card", "get Recent Play card From Local File no cache ");
+        }
+        if (!startedGames.isEmpty()) {
+            SchedulerProvider.mainThread().scheduleDirect(() -> {
+                for (String gameCode : startedGames) {
+                    addRecentGame(userId, gameCode);
                 }
-                QGLog.debug("qg_recent_play_card", "get Recent Play card From Local File init Cache Success ");
-            } else {
-                QGLog.debug("qg_recent_play_card", "get Recent Play card From Local File no cache ");
-            }
-
-        });
+            });
+        }
     }
 
     /**
